In the course tab adapter, the rule for how a row looks when selected or not is written out four times: once when a row is bound and three times when a click moves the selection. Changing the tab's appearance means finding and matching every copy, and a missed one would make a tab look different after a click than after scrolling. The click handling also repeats its final steps in both branches, and its name suggests multiple selection although only one row is ever chosen. Please tidy this up so each rule is stated once, with no change in behaviour.

A row here has two visual parts that must always agree: the selected state of tv_item_you_xue_tang_course and the visibility of view_item_you_xue_tang_course. Selected means true and VISIBLE, unselected means false and GONE. Today that pairing is spelled out in bindItem as an assignment plus an if/else, again for the previous holder in toggleMultiSelect, and twice more for the clicked holder, once in each branch of the check on selectedPosition.

The cause is simply that binding and clicking each write to the views directly. Both paths are needed: binding rebuilds a row from item.isSelected, while a click updates holders that are already on screen. But they should share one description of what selected looks like. If someone adds, say, a text style to the selected tab in bindItem alone, a clicked tab lacks it until its next bind. So I want a private showSelected that takes a holder and a Boolean and sets both views, with every path going through it.

The second repetition is structural. In the click method, the two branches end with the same four statements: store the new position, flag the item, set the text selected and show the indicator. Only the clearing of the old row really depends on selectedPosition not being -1. So the condition can wrap just the clearing, and the shared ending can follow it unconditionally. The guard itself stays, because dropping it would be a separate decision about whether -1 can occur there.

An alternative would be to let the click only change the flags and call notifyItemChanged for both rows, so that bindItem is the only place touching the views. That is shorter, but it rebinds visible rows on every click and may bring in the item change animation, which the direct update avoids. Since the goal is unchanged behaviour, I keep the direct update and use notifyItemChanged only where it is used now, when no holder is found for the previous row.

Take selectedPosition at 0 with row 0 on screen, and a click on row 2. Under the present lines, the holder for row 0 gets false and GONE, item 0 is unflagged, selectedPosition becomes 2, item 2 is flagged, and the clicked holder gets true and VISIBLE. Under the new lines the same writes happen in the same order, with the view writes going through showSelected(previousHolder, false) and showSelected(holder, true). If row 0 has scrolled away, notifyItemChanged(0) is called in both versions and item 0 is then unflagged, so a later bind draws it unselected.

Clicking the row that is already selected deserves care, because the previous holder and the clicked holder are then normally the same object. With selectedPosition at 2 and a click on row 2, the row is first cleared and then selected again, ending at true and VISIBLE with its item flagged. That works only because clearing comes before selecting, so the shared ending has to stay after the conditional block. I also keep passing the position in as an argument, so it is still read once at the moment of the click, before any notifyItemChanged call.

The method name needs attention as well. toggleMultiSelect neither toggles nor allows several selections; it clears one row and selects another. I rename it to moveSelection, and since it is private, only the click listener in bindItem has to follow. The listener still moves the selection first and calls onItemClick(item) afterwards, so whoever handles the click sees the updated flag as before. YouXueTangActivity constructs the adapter from the layout id alone, and nothing about that changes.

A test should pin down the behaviour rather than the helper: after a click on another row, the old row shows no indicator and the new one does, with both item flags matching. It is also worth covering a second click on the selected row, which must remain selected, and a click made while the previous row is scrolled out of view, which must come back unselected. All of these should hold equally before and after the cleanup.

@@ -25,41 +25,37 @@
     // write the flag into items.
     override fun bindItem(helper: BaseViewHolder, item: CourseDataBean) {
         helper.itemView.tv_item_you_xue_tang_course.text = item.course
-        helper.itemView.tv_item_you_xue_tang_course.isSelected = item.isSelected
-        if (item.isSelected) {
-            helper.itemView.view_item_you_xue_tang_course.visibility = View.VISIBLE
-        } else {
-            helper.itemView.view_item_you_xue_tang_course.visibility = View.GONE
-        }
+        showSelected(helper, item.isSelected)
         helper.itemView.setOnClickListener {
-            toggleMultiSelect(helper, helper.adapterPosition)
+            moveSelection(helper, helper.adapterPosition)
             onItemClick(item)
         }
     }
 
+    // The only place that decides how a selected or unselected row looks; binding and clicking
+    // both go through it.
+    private fun showSelected(holder: BaseViewHolder, selected: Boolean) {
+        holder.itemView.tv_item_you_xue_tang_course.isSelected = selected
+        holder.itemView.view_item_you_xue_tang_course.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     //取消上一个选中项，选中当前项
-    private fun toggleMultiSelect(holder: BaseViewHolder, position: Int) {
+    private fun moveSelection(holder: BaseViewHolder, position: Int) {
         if (selectedPosition != -1) {
             // If the previous row is off screen no holder is found, and notifyItemChanged makes it
             // rebind later from its cleared flag.
             val previousHolder:BaseViewHolder?= recyclerView!!.findViewHolderForLayoutPosition(selectedPosition) as BaseViewHolder?
             if (previousHolder != null) {
-                previousHolder.itemView.tv_item_you_xue_tang_course.isSelected = false
-                previousHolder.itemView.view_item_you_xue_tang_course.visibility = View.GONE
+                showSelected(previousHolder, false)
             } else {
                 notifyItemChanged(selectedPosition)
             }
             items[selectedPosition].isSelected = false
-            selectedPosition = position
-            items[selectedPosition].isSelected = true
-            holder.itemView.tv_item_you_xue_tang_course.isSelected = true
-            holder.itemView.view_item_you_xue_tang_course.visibility = View.VISIBLE
-        } else {
-            selectedPosition = position
-            items[selectedPosition].isSelected = true
-            holder.itemView.tv_item_you_xue_tang_course.isSelected = true
-            holder.itemView.view_item_you_xue_tang_course.visibility = View.VISIBLE
         }
+        // Runs after the clearing above, so clicking the selected row again leaves it selected.
+        selectedPosition = position
+        items[selectedPosition].isSelected = true
+        showSelected(holder, true)
     }
 
     private  var recyclerView: RecyclerView? = null
